Reading a station detail record from JSON does more work than it needs to. Gson handles SubwayDetailStationInfo entirely through reflection: it creates the object without a constructor, looks up every key in a field table, and stores each value through a reflective field write. Every station detail the app reads pays for this, and each new Gson instance scans the class again. We want this record read and written without per-field reflection. JSON keys, defaults for missing or null values, tolerance of unknown keys, the exception for malformed input, and the public constructor and getters must all stay as they are.

The job of SubwayDetailStationInfo is to be filled from JSON, so its hot path is the parse rather than any getter. The getters only return fields and leave nothing to gain. The cost sits in how Gson gets values into the object, and today the class gives Gson no help with that beyond the key names on its fields.

With only @SerializedName to go on, Gson falls back to its reflective adapter. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations and builds a table from key to field. For every record after that, it looks each key up in the table, lets the adapter for the field's type read the value, and stores the result with a reflective field write. A full record has fifteen keys, so that is fifteen lookups and fifteen reflective writes per station.

Object creation is the other part. The class has only the fifteen-argument constructor, and the header comment itself says Gson can fill the fields without calling it. With no no-argument constructor available, Gson has to use its unsafe allocation fallback, which is itself a reflective call. None of these costs is large alone, and I have no measurement to quote, but they are pure overhead for a class whose shape is fixed and known when it is compiled.

The plan is to give the class its own Gson adapter, attached with @JsonAdapter. It switches on the key name and assigns the field directly. Because the annotation is on the class, whatever Gson the app builds picks it up with no registration. SubwayDetailInfo takes a SubwayDetailStationInfo in its constructor and hands it back from getStationInfo, and neither has to change.

It has to be a factory and not a plain adapter, because three of the fields are SubwayDetailStnCurrentInfo and two are lists of other model classes. Those need adapters obtained from the same Gson instance, and only a factory is given that instance. AdapterFactory fetches five adapters once, when Gson first asks for this type, and reuses them for every record. The one for SubwayDetailStnCurrentInfo serves down, current and up together. How those nested classes are parsed remains their own business; they probably still go through reflection.

I considered just adding a no-argument constructor. That would remove the unsafe allocation but leave the field scan and the fifteen reflective writes, so it is only part of the answer. A JsonDeserializer would be shorter to write, but it forces Gson to build a full JsonElement tree before any field is read, which works against the goal. Reading the stream directly avoids both.

For creation, I prefer a private no-argument constructor to calling the public one with fifteen collected locals. The comment on the public constructor already warns that a swapped pair of Strings still compiles, and assigning by field name avoids that trap. The private constructor leaves every field at its Java default, which is the same state the unsafe allocation produces. Since there are then two constructors, the existing comment should say which one it describes.

Integers need care. Gson's reflective adapter does not store a null into a primitive field, so a JSON null for stationCd leaves 0 in place. Unboxing the Integer adapter's result directly would throw NullPointerException instead. The readInt helper therefore takes the field's current value and returns it when the adapter yields null. Going through gson.getAdapter for int and String, and not calling nextInt or nextString myself, also keeps the coercions Gson applies today, and any custom adapter the app may have registered for those types.

Take the input {"stationCd":222,"door":"L","across":null,"extra":1}. At present Gson allocates the object unsafely, stores 222 and "L" by reflection, leaves across at 0 and skips extra. The new code calls the private constructor, assigns 222 and "L" directly, gets 0 back from readInt for across, and reaches skipValue for extra. Both results have getStationCd() at 222, getDoor() at "L", getAcross() at 0 and null for the lists and nested objects.

Errors have to match too. If the value is an array such as [], beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The new read method does the same conversion around the same part of the loop, so code that catches JsonSyntaxException still catches it. A JSON null in place of the whole record gives a null object today, and nullSafe keeps that in both directions.

Attaching an adapter takes over writing as well, so write must be complete even if the app probably never serialises this class. It emits all fifteen names in the order of the public constructor's arguments, which its comment gives as field order. Null values go through their adapters after name, so the writer still drops or prints them according to its serializeNulls setting. One narrow difference is that the reflective adapter picks a runtime adapter when a field holds a subclass of its declared type; I know of no such subclass here, but it is worth a quick search.

There is a maintenance cost. A field added later with only @SerializedName would be ignored without any error, because Gson no longer consults those annotations for this class. I keep the annotations, since they document the keys and removing them gains nothing. The header comment, which would otherwise describe the old behaviour, should state plainly that a new field must also go into AdapterFactory.

Two things about the build still have to be checked. Class-level @JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the rules must keep the constructor of AdapterFactory, since Gson creates it by reflection, and the generic signatures behind the two TypeToken subclasses. The factory is package-private, which Gson copes with by making its constructor accessible.

A test should parse a record with all fifteen keys set to distinct values and check every getter, because a mistyped case label or a crossed assignment is the likeliest mistake. It should also cover an empty object, null for each int, an unknown key, an empty list, [] raising JsonSyntaxException, and a write followed by a read that returns the same values. Those cases pin down the behaviour the class has today, so the same test ought to hold with or without the adapter.

@@ -2,14 +2,25 @@
  * Holds the detail record for one station, parsed from the stationInfo key of SubwayDetailInfo.
  * Three fields, current, up and down, share the type SubwayDetailStnCurrentInfo. Two lists carry
  * nested entries, SubwayDetailQuickTrsInfo and SubwayDetailTrsStnInfo. Every getter returns its
- * field directly, and Gson can fill the fields without calling the constructor.
+ * field directly. Gson reads and writes this class through AdapterFactory, not by reflection, so
+ * a new field must be added there as well.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(SubwayDetailStationInfo.AdapterFactory.class)
 public class SubwayDetailStationInfo {
     @SerializedName("door")
     public String door;
@@ -71,9 +82,9 @@
     public int restroom;
 
     /**
-     * The constructor takes fifteen arguments in field order, with many neighbouring Strings and
-     * three arguments of the same SubwayDetailStnCurrentInfo type, so a swapped pair still
-     * compiles.
+     * The public constructor takes fifteen arguments in field order, with many neighbouring
+     * Strings and three arguments of the same SubwayDetailStnCurrentInfo type, so a swapped pair
+     * still compiles.
      */
     public SubwayDetailStationInfo(String door, String addrRoad, String cf, int stationCd, List<SubwayDetailQuickTrsInfo> quickTransferList, SubwayDetailStnCurrentInfo down, String platform, String laf, int across, List<SubwayDetailTrsStnInfo> transferList, SubwayDetailStnCurrentInfo current, String tel, SubwayDetailStnCurrentInfo up, String addr, int restroom) {
         this.door = door;
@@ -93,6 +104,12 @@
         this.restroom = restroom;
     }
 
+    /**
+     * Leaves every field at its default; AdapterFactory then sets the keys that are present.
+     */
+    private SubwayDetailStationInfo() {
+    }
+
     public int getAcross() {
         return across;
     }
@@ -155,4 +172,117 @@
     public SubwayDetailStnCurrentInfo getUp() {
         return up;
     }
+
+    /**
+     * Looks up the adapters for the field types once per Gson instance and assigns fields directly.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SubwayDetailStationInfo.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<SubwayDetailStnCurrentInfo> currents = gson.getAdapter(SubwayDetailStnCurrentInfo.class);
+            final TypeAdapter<List<SubwayDetailQuickTrsInfo>> quickTransfers = gson.getAdapter(new TypeToken<List<SubwayDetailQuickTrsInfo>>() {});
+            final TypeAdapter<List<SubwayDetailTrsStnInfo>> transfers = gson.getAdapter(new TypeToken<List<SubwayDetailTrsStnInfo>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<SubwayDetailStationInfo>() {
+                @Override
+                public void write(JsonWriter out, SubwayDetailStationInfo info) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("door"), info.door);
+                    strings.write(out.name("addrRoad"), info.addrRoad);
+                    strings.write(out.name("cf"), info.cf);
+                    ints.write(out.name("stationCd"), info.stationCd);
+                    quickTransfers.write(out.name("quickTransferList"), info.quickTransferList);
+                    currents.write(out.name("down"), info.down);
+                    strings.write(out.name("platform"), info.platform);
+                    strings.write(out.name("laf"), info.laf);
+                    ints.write(out.name("across"), info.across);
+                    transfers.write(out.name("transferList"), info.transferList);
+                    currents.write(out.name("current"), info.current);
+                    strings.write(out.name("tel"), info.tel);
+                    currents.write(out.name("up"), info.up);
+                    strings.write(out.name("addr"), info.addr);
+                    ints.write(out.name("restroom"), info.restroom);
+                    out.endObject();
+                }
+
+                @Override
+                public SubwayDetailStationInfo read(JsonReader in) throws IOException {
+                    SubwayDetailStationInfo info = new SubwayDetailStationInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, in.nextName(), info);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                private void readField(JsonReader in, String name, SubwayDetailStationInfo info) throws IOException {
+                    switch (name) {
+                        case "door":
+                            info.door = strings.read(in);
+                            break;
+                        case "addrRoad":
+                            info.addrRoad = strings.read(in);
+                            break;
+                        case "cf":
+                            info.cf = strings.read(in);
+                            break;
+                        case "stationCd":
+                            info.stationCd = readInt(in, info.stationCd);
+                            break;
+                        case "quickTransferList":
+                            info.quickTransferList = quickTransfers.read(in);
+                            break;
+                        case "down":
+                            info.down = currents.read(in);
+                            break;
+                        case "platform":
+                            info.platform = strings.read(in);
+                            break;
+                        case "laf":
+                            info.laf = strings.read(in);
+                            break;
+                        case "across":
+                            info.across = readInt(in, info.across);
+                            break;
+                        case "transferList":
+                            info.transferList = transfers.read(in);
+                            break;
+                        case "current":
+                            info.current = currents.read(in);
+                            break;
+                        case "tel":
+                            info.tel = strings.read(in);
+                            break;
+                        case "up":
+                            info.up = currents.read(in);
+                            break;
+                        case "addr":
+                            info.addr = strings.read(in);
+                            break;
+                        case "restroom":
+                            info.restroom = readInt(in, info.restroom);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+
+                // A JSON null leaves an int field as it was.
+                private int readInt(JsonReader in, int present) throws IOException {
+                    Integer value = ints.read(in);
+                    return value != null ? value : present;
+                }
+            }.nullSafe();
+        }
+    }
 }
